In the push tests, an exception thrown by the messaging service on the delivery thread is lost. A push that crashes after its visible result can still pass, and one that crashes earlier looks like a missing result. A crashed or unfinished delivery should fail the test with its real cause.

Both places that send a push run onMessageReceived on a bare Thread and treat the delivery as finished once isAlive returns false. That is equally false after a normal return and after an uncaught exception, so the test thread cannot tell the two apart. The exception goes to the thread's uncaught handler and never reaches JUnit.

The board-deletion test suffers most. Suppose the service handles the TABLERO_DELETE payload, shows the sheet and then throws. Today the thread is dead and the fragment is found, so the wait ends and the assertNotNull passes over a crashed delivery. In deliver, a service that throws before posting leaves getNotification returning null, and the failure then talks about a missing notification instead of the exception. A delivery still running when the 60 of the wait are used up is also not told apart there: settleUntil probably just returns, since this test asserts the fragment again right after waiting for it.

I keep the separate thread, because the push has to arrive off the main thread while the test thread settles the app, but I run the call as a FutureTask. It records whatever the service throws, Errors included, and get raises it on the test thread. An uncaught exception handler with a shared holder would also work, but it needs more hand-written state for the same result. With the task, the crash after the sheet ends in an ExecutionException whose cause is the service's own exception, and so does the crash before the notification. A push that returns normally gives null from get, and the existing checks run as before.

I assert isDone before calling get, since get on an unfinished task would block the very thread that settles the app and could hang the test. The limits stay at 60, and the deletion wait still requires both the finished delivery and the sheet. The board-deletion test and deliver both already declare Exception, so get needs no extra handling. It remains to be checked that no push handled here throws quietly today, because such a test would now fail, and rightly so.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.FutureTask;
 
 import server.PortalServer;
 
@@ -135,10 +137,13 @@
         // open board, not a notification.
         RemoteMessage message = new RemoteMessage.Builder("dorvetix@fcm.googleapis.com").addData("type", "Tablero")
                 .addData("payload", "{\"SubType\":\"TABLERO_DELETE\",\"IdTablero\":2,\"NameTablero\":\"Para mudarnos\"}").build();
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
-        // Waits until the delivery thread has finished and the sheet is attached under its tag.
-        launcher.settleUntil(() -> !delivery.isAlive() && ((TableroDetailActivity) board).getSupportFragmentManager().findFragmentByTag("KickOutBottomSheetFragment") != null, 60);
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(message), null);
+        new Thread(delivery).start();
+        // Waits until the delivery has finished and the sheet is attached under its tag.
+        launcher.settleUntil(() -> delivery.isDone() && ((TableroDetailActivity) board).getSupportFragmentManager().findFragmentByTag("KickOutBottomSheetFragment") != null, 60);
+        assertTrue("the push is still being handled", delivery.isDone());
+        // Rethrows what the service threw, which a sheet already on screen would hide.
+        delivery.get();
         assertNotNull(((TableroDetailActivity) board).getSupportFragmentManager().findFragmentByTag("KickOutBottomSheetFragment"));
         // A recreation, such as a rotation, replaces the activity, so find fetches the new
         // instance. The new instance must not show the sheet again.
@@ -156,10 +161,13 @@
         RemoteMessage message = new RemoteMessage.Builder("dorvetix@fcm.googleapis.com").addData("type", type).addData("payload", payload).build();
         // A separate thread mirrors Firebase's delivery and keeps this thread free to settle the
         // app while the push waits for the server.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));
-        delivery.start();
+        FutureTask<Void> delivery = new FutureTask<>(() -> service.onMessageReceived(message), null);
+        new Thread(delivery).start();
         // The app waits for the server before it shows the notification.
-        launcher.settleUntil(() -> !delivery.isAlive(), 60);
+        launcher.settleUntil(() -> delivery.isDone(), 60);
+        assertTrue(payload + " is still being handled", delivery.isDone());
+        // Rethrows what the service threw, so a crash is not taken for a missing notification.
+        delivery.get();
         // The notification is looked up by the expected type's ordinal. A push that posts nothing,
         // or posts under another id, yields null and fails the assertion below.
         Notification shown = shadowOf(manager).getNotification(shows.ordinal());
